The Result entity is awkward to maintain. plannogram_id sits apart from every other field, under a comment that only explains that it is out of place. Its accessors are separated from those of its sibling, class_of_trade_id. That pair's accessors are in turn wedged into the middle of the alphabetical setters. The note that neither int is a constructor argument lives on the constructor rather than on the fields.

Regroup the class so the two int ids are declared, documented and accessed together. Column names, column order, accessor names and JSON output must stay exactly as they are.

Result is a Room entity with a plain layout. The long and String fields are declared at the top, followed by an all-args constructor, alphabetical getters and then alphabetical setters. Two int fields break that pattern. class_of_trade_id is declared with the others, but its getter and setter sit between setIncludeInAdherence and setResultDate, in neither the getter block nor in order. plannogram_id is declared near the bottom, after setSubtrade and a double blank line. Its comment only says it is declared apart but stored and serialised like the rest, and its getter and setter follow it there.

The two ints belong together. Neither is a constructor argument, both default to 0 until a setter runs, and toJson writes them one after the other as class_of_trade_id and plannogram_id. That shared fact is written down twice in spirit. The constructor Javadoc says both stay 0 until their setters run, and toJson has a remark about unset ints being sent as 0. A reader who opens the field list finds no hint that a second int field exists further down. Anyone adding another column is likely to copy the bad pattern, or to miss plannogram_id when reviewing what the table holds.

My plan is to declare plannogram_id beside class_of_trade_id on one line, in the same comma style the class already uses for its long and String fields. The "not a constructor argument, stays 0" explanation moves from the constructor onto that declaration, where it describes the fields themselves. The constructor then carries no comment, which matches the otherwise bare accessors. The class_of_trade_id accessors leave the setter block. Both pairs then sit together after setSubtrade, where the stray plannogram_id block used to be, and the self-referential "declared apart" comment goes away.

I consider a fuller reorder that pairs every getter with its setter, or sorts everything into a single alphabetical run. That would move well over a hundred lines for no gain, because the existing getter and setter blocks are already consistent among themselves. I also consider putting the new accessors next to the other getters and setters in alphabetical position. That would split the two ints up again and scatter the one explanation that applies to both. Keeping the pair together as a small trailing group is the smallest change that removes the oddity.

The main risk is storage, because Room derives the table from the entity's fields. The column names come from the field names, and those stay class_of_trade_id and plannogram_id. Column order probably follows declaration order. Today class_of_trade_id is declared before plannogram_id, with nothing persisted declared between them after it. After the change they are adjacent and in the same order. This matches the current insert binding, where class_of_trade_id is bound at index 14 and plannogram_id at index 15. So the generated schema and statements should come out the same, and no migration or schema version bump is needed. I will still check whether an exported schema file exists and whether it regenerates unchanged.

Callers need nothing from me. The getter and setter names stay exactly as they are, including the underscores the DAO relies on, such as getClass_of_trade_id and getPlannogram_id on the write path and setClass_of_trade_id on the read path. The all-args constructor keeps its signature, and the no-arg constructor stays, which the DAO uses when reading rows. The activities set fields such as account and channel and read getId, and none of that moves. Comma-declared fields are already handled by Room in this class, since resultLogId, account and the String fields are declared that way, so the combined int declaration introduces nothing new.

toJson is untouched. Its comment about unset int fields being sent as 0 remains true, and the key order of its puts does not change. Take a Result built with the all-args constructor and then given setClass_of_trade_id(3), with plannogram_id left alone. Today toJson yields "class_of_trade_id": 3 and "plannogram_id": 0, and after the regrouping it yields exactly the same. A row read back by the DAO with plannogram_id 7 in the database gets setPlannogram_id(7) and serialises "plannogram_id": 7 before and after, because the setter body is identical.

The one comment that would become false is the "declared apart from the other fields" note, and it disappears along with the separation it describes. The constructor's comment does not become false, but it would duplicate the new field comment, so it moves rather than stays twice. The new field comment says only what the code shows: the two ints are not constructor arguments and remain 0 until their setters are called.

For tests, a Room round trip is the useful check. Insert a Result with class_of_trade_id and plannogram_id set to distinct non-zero values, read it back, and assert that both come back in their own fields and not swapped. That pins down that binding indices and column order did not shift. A second check on toJson should assert that a fresh Result without those setters called still carries both keys with value 0, and that a set value passes through unchanged.

Nothing else in the file needs to move. The date fallback logic in toJson, the String fields and the remaining accessors are outside this regrouping and stay as they are.

@@ -26,15 +26,15 @@
     private long id;
     private long resultLogId, account, checklistId, subtrade;
     private String employeeNr, district, channel, contact, comments, includeInAdherence, dateTime, resultDate;
-    private int class_of_trade_id;
-
-    public Result() {
-    }
-
     /**
-     * class_of_trade_id and plannogram_id are not constructor arguments, so they stay 0 until
+     * Neither int is a constructor argument, so class_of_trade_id and plannogram_id stay 0 until
      * their setters run.
      */
+    private int class_of_trade_id, plannogram_id;
+
+    public Result() {
+    }
+
     public Result(long id, long resultLogId, long account, long checklistId, String employeeNr, String district, String channel, long subtrade, String contact, String comments, String includeInAdherence, String dateTime, String resultDate) {
         this.id = id;
         this.resultLogId = resultLogId;
@@ -144,6 +144,18 @@
         this.includeInAdherence = includeInAdherence;
     }
 
+    public void setResultDate(String resultDate) {
+        this.resultDate = resultDate;
+    }
+
+    public void setResultLogId(long resultLogId) {
+        this.resultLogId = resultLogId;
+    }
+
+    public void setSubtrade(long subtrade) {
+        this.subtrade = subtrade;
+    }
+
     public int getClass_of_trade_id() {
         return class_of_trade_id;
     }
@@ -151,24 +163,6 @@
     public void setClass_of_trade_id(int class_of_trade_id) {
         this.class_of_trade_id = class_of_trade_id;
     }
-
-    public void setResultDate(String resultDate) {
-        this.resultDate = resultDate;
-    }
-
-    public void setResultLogId(long resultLogId) {
-        this.resultLogId = resultLogId;
-    }
-
-    public void setSubtrade(long subtrade) {
-        this.subtrade = subtrade;
-    }
-
-
-    /**
-     * Declared apart from the other fields but stored and serialised like them, as plannogram_id.
-     */
-    private int plannogram_id;
 
     public int getPlannogram_id() {
         return plannogram_id;
